The video statistics record holds counters for plays, successes, failures and interruptions, but can only have them overwritten. Anyone counting has to read a value, add to it and write it back, repeating that for every counter, and folding a new report into an existing record is done by hand, including an event list that may still be null. A missed step silently gives wrong totals. The record should be able to count these events itself and absorb another record of the same video, refusing one of a different video. Existing accessors, starting values and stored fields must stay as they are.

The class is a holder for playback statistics with four long counters and a list of events. Its own comments spell out the gap: setters only replace values, nothing in the class adds to a counter, and code that counts must read, add and write back itself. For a type whose whole purpose is to accumulate totals, that leaves the central operation to everybody else.

The cost is real in this program. The parser that stores these records takes a count from an existing record, adds one or the size of the event list, and puts the result back, separately for plays, successes, failures and interruptions; it also calls addAll directly on the list of an older record. Each of those is a chance to take the number from the wrong record or to forget one counter.

The starting values make this easier to get wrong than it looks. The play count begins at 1 while successes, failures and interruptions begin at 0. Someone who treats all four alike and adds one play to a fresh record ends at 2 plays for a single viewing. I keep the initial 1, since existing callers rely on it, and state next to the field and on the counting method that the play which created the record is already included.

I want one counting method per counter: recordPlay, recordSuccess, recordFailures and recordPlayInterrupt. Each returns the new total, because a caller that writes the number into a database update needs exactly that value and should not have to ask for it again. Plays, successes and interruptions go up by one. Failures take an amount, since the parser already adds a whole list's worth at once, and one play can evidently bring several of them.

A single method that counts a play together with its outcome is tempting, but it would tie counters that the class deliberately leaves independent. The comment on the failure counter already says that successes plus failures need not equal plays, and an interruption is counted with no new play at all. Separate methods keep that freedom, and I only extend the comment to give the reason.

For the amount of failures, zero has to be accepted: a report with an empty event list is a normal success and adds nothing. A negative amount makes no sense as a count, so it is rejected with an IllegalArgumentException before the counter changes. The setter stays unrestricted, so anyone who wants to correct a total downwards can still do that.

The list needs its own care. The field is null until something sets it, so calling addAll on the getter's result fails with a NullPointerException for a record that never had entries. It can also be a list that does not accept additions, since setList keeps whatever it is given. In addItems I build a new ArrayList from the present entries and the new ones and assign that. It copies on every call, which is a small price for short event lists, and the list the caller passed to setList is not altered behind its back.

With null or an empty list, addItems leaves the field untouched, so a null list stays null instead of turning into an empty one. That keeps the meaning of null for code that tests for it. A consequence to document is that a reference fetched earlier through getList does not see entries added later, because the field then points to a different list.

Merging needs a notion of the same video. The parser looks up a stored record by parents, item id and video URL, so matchesVideo compares those three and nothing else. The operation type, date and user are left out on purpose: two reports about one video can differ in all of them. Two unset values count as equal, since a video without parents is still the same video in both records. A small private helper does the comparison; Objects.equals would do as well, but on Android it needs API level 19, and the minimum level would have to be checked first.

The merge method refuses a record of another video, a null and the record itself, all with an IllegalArgumentException. Merging a record into itself would pass the identity comparison and double every total, which is never what someone counting plays wants. Both checks come before any counter is touched, and since addItems does not depend on the existing list being modifiable, a refused merge leaves the target as it was.

Take a stored record with 4 plays, 3 successes, 2 failures, 0 interruptions and a null list, and a new report for the same video with its initial 1 play, 1 success, 2 failures and two entries. Today a caller performs the additions itself, and a direct addAll on the stored list throws. With merge the record ends at 5 plays, 4 successes, 4 failures, 0 interruptions and a list of two entries, while the report itself keeps its values.

A second example shows where merge is the wrong tool. If a report only announces an interruption but still carries the initial play count of 1, merging it into a record with 5 plays gives 6. Calling recordPlayInterrupt instead raises only the interruption counter, from 0 to 1, and leaves the 5 plays alone. I put this in the method's comment, because the class cannot tell whether that initial 1 stands for a real play.

Storage must not move. The records are found and updated through LitePal, which maps instance fields to columns, so I add no field. The new methods also avoid get and is prefixes, so a serialiser that goes by accessor names does not pick up extra properties. Everything happens in memory, and writing the totals stays with the caller. Merged entries also keep their respModel reference, which may still point to the other record, so a caller that saves associations probably has to redirect it; the comment on the list says that neither method touches it.

Tests should pin down that a fresh record goes from 1 to 2 on recordPlay and from 0 to 1 on recordSuccess, that recordFailures accepts 0 and rejects -1 without changing the total, and that addItems works from a null and from an unmodifiable list. For merge they should check the sums above, the refusal of null, of the record itself and of a record that differs only in its video URL, and that the target's counters are unchanged after each refusal.

@@ -4,13 +4,16 @@
  * network result) with four long counters and a list of per-event VideoStatisticsItemRespModel
  * entries. The counters have field initialisers, so a new instance reports one play and zero
  * successes, failures and interruptions before any setter runs. Setters only replace values;
- * nothing in the class adds to a counter or keeps the counters consistent with each other or with
- * the list.
+ * counting is done by the record methods, each of which adds to one counter and returns the new
+ * total, and by merge, which takes over the counters and entries of another record of the same
+ * video. All of this happens in memory: storing the result is up to the caller. Nothing keeps the
+ * counters consistent with each other or with the list.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,23 +52,24 @@
 
     /**
      * Starts at 1, not 0: a freshly built instance already counts one play, for example
-     * getPlayCount() returns 1 while getSuccessCount() returns 0.
+     * getPlayCount() returns 1 while getSuccessCount() returns 0. recordPlay is therefore meant
+     * for every play after the first one.
      */
     private long playCount = 1;
 
     private String playDate;
 
     /**
-     * Starts at 0; setSuccessCount replaces the value rather than adding to it, so code that
-     * counts must read, add and write back itself.
+     * Starts at 0; setSuccessCount replaces the value, while recordSuccess adds one to it.
      */
     private long successCount = 0;
 
     private String netResult;
 
     /**
-     * Like successCount, this starts at 0 and is only overwritten by its setter. Nothing requires
-     * successCount plus failedCount to equal playCount.
+     * Like successCount, this starts at 0 and is overwritten by its setter; recordFailures adds
+     * to it. One play can bring several failures, so nothing requires successCount plus
+     * failedCount to equal playCount.
      */
     private long failedCount = 0;
 
@@ -75,7 +79,8 @@
     private long playInterruptCount = 0;
 
     /**
-     * Null until set; entries point back to this type through their respModel field.
+     * Null until set, or until addItems or merge brings the first entries. Entries point back to
+     * this type through their respModel field, which neither of those methods touches.
      */
     private List<VideoStatisticsItemRespModel> list;
 
@@ -199,6 +204,17 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play of this video. A new instance already stands at one play, so the play
+     * that created the record must not be counted again here.
+     *
+     * @return the play count including this play
+     */
+    public long recordPlay() {
+        playCount += 1;
+        return playCount;
+    }
+
     public void setPlayDate(String playDate) {
         this.playDate = playDate;
     }
@@ -207,6 +223,16 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Counts one successful playback. The play itself is not counted here, see recordPlay.
+     *
+     * @return the success count including this success
+     */
+    public long recordSuccess() {
+        successCount += 1;
+        return successCount;
+    }
+
     public void setNetResult(String netResult) {
         this.netResult = netResult;
     }
@@ -215,11 +241,95 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Counts the failures of one report, usually as many as it has entries. Zero is allowed and
+     * changes nothing.
+     *
+     * @param failures number of failures to add, not negative
+     * @return the failure count including these failures
+     */
+    public long recordFailures(long failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        failedCount += failures;
+        return failedCount;
+    }
+
     public void setPlayInterruptCount(long playInterruptCount) {
         this.playInterruptCount = playInterruptCount;
     }
 
+    /**
+     * Counts one interruption. It belongs to a play that is already counted, so neither the play
+     * count nor the failure count changes.
+     *
+     * @return the interruption count including this interruption
+     */
+    public long recordPlayInterrupt() {
+        playInterruptCount += 1;
+        return playInterruptCount;
+    }
+
     public void setList(List<VideoStatisticsItemRespModel> list) {
         this.list = list;
     }
+
+    /**
+     * Appends entries behind the present ones. The result is always a new list, so this works
+     * while the list is still null or cannot be modified, and a list obtained earlier from
+     * getList does not show the added entries. No counter changes.
+     *
+     * @param items entries to append; null or an empty list leaves everything as it is
+     */
+    public void addItems(List<VideoStatisticsItemRespModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<VideoStatisticsItemRespModel> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(items);
+        list = combined;
+    }
+
+    /**
+     * Tells whether both records are about the same video, that is whether parents, item id and
+     * video URL agree. Two unset values agree with each other.
+     */
+    public boolean matchesVideo(VideoStatisticsRespModel other) {
+        return other != null
+                && sameText(parents, other.parents)
+                && sameText(itemId, other.itemId)
+                && sameText(videoUrl, other.videoUrl);
+    }
+
+    /**
+     * Adds the four counters and the entries of another record of the same video to this one. All
+     * other fields of this record, and the other record as a whole, stay as they are.
+     *
+     * The play count is added as it stands, including the 1 that every new instance starts with.
+     * For a report that only announces an interruption, use recordPlayInterrupt instead.
+     *
+     * @throws IllegalArgumentException if other is null, is this record or is about another
+     *                                  video; nothing has been added in that case
+     */
+    public void merge(VideoStatisticsRespModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a record cannot be merged into itself");
+        }
+        if (!matchesVideo(other)) {
+            throw new IllegalArgumentException("only records of the same video can be merged");
+        }
+        playCount += other.playCount;
+        successCount += other.successCount;
+        failedCount += other.failedCount;
+        playInterruptCount += other.playInterruptCount;
+        addItems(other.list);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
